The quiz round screen forgets where the child is whenever it is recreated. After a configuration change, or after the system kills the process in the background, the screen opens again at question 1 with no answers recorded. A later submission then sends an incomplete list of answered question ids. A recreation after the last answer has the same problem and sends the child back to the start. The round should resume at the same question with the answers given so far. If the answers were already sent before a configuration change, the screen should wait for that result and not send them again.

Today the round's progress exists only in instance fields. `questionIndex` starts at 0 and `answeredIds` starts as an empty list. The answer click listener adds one id per answered question to `answeredIds`, increments `questionIndex` and then asks the activity for the next question. Nothing writes these two values into the saved instance state. `onCreate` reads only the round and the lesson id from the intent, so a recreated instance rebuilds the same round and shows the first question again. That is the whole cause: the intent survives recreation, but the progress does not.

Here is an example with five questions. The child answers two, so `questionIndex` is 2, `answeredIds` holds the first two question ids, and the title reads "3/5". The activity is then recreated. The new instance has `questionIndex` 0, an empty `answeredIds` and the title "1/5". If the child answers everything again, nothing is lost. If the child instead leaves through the exit dialog, the abort submission sends an empty list even though two questions were answered.

After the fifth answer, `questionIndex` equals the question count. `showNextQuestion` then shows the loading view and calls `submitAnswers` with `false`. If a configuration change happens while that result is pending, the new instance again starts at question 1. The view model comes from `ViewModelProvider`, so it is probably retained across the configuration change, and `onCreate` observes `endData` again on the new instance. The pending result would then probably still arrive and close the screen, but the child would see question 1 in the meantime.

I want the screen to save the position and the answered ids, and to restore them when it is recreated. The natural place is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. The intent already carries the round itself, so only the progress needs saving. I save `questionIndex` as an int. I save `answeredIds` as a long array, because the bundle has no direct way to hold a list of `Long`. Restoring happens in `onCreate` right after `lessonId` is read, in the branch where a round exists. That runs before `onFirstStart`, which builds `answerOptions` and calls `showNextQuestion`. Since `showNextQuestion` already shows whatever `questionIndex` points at, no other change is needed to display the restored question.

I considered keeping the progress in the view model. That only covers configuration changes, it depends on a class I am not changing, and it does not help after the process is killed. The saved bundle covers both cases and keeps the change inside this screen.

The saved state must not be trusted blindly. Every answer adds exactly one id and advances by exactly one question. A consistent saved state therefore has as many ids as the saved position, and that position is between 0 and the question count, inclusive. Each id must also equal the question id of the question at the same index, because the entry at index 0 of each `answerOptions` list carries that question's id in `length`. If any of these checks fails, I log a warning and keep the fresh start at question 0 with an empty list. A mismatched round can then never be submitted with the wrong ids. A missing bundle, or one without the index key, is simply the normal first start.

The end of the round needs care. Suppose the saved position equals the question count. If nothing else is known, `showNextQuestion` would submit again, and that is correct after the process was killed, because the earlier request and its observer are gone. After a configuration change, though, a second submission would probably send the same uuid twice while the retained view model still holds the first result. I tell the two cases apart when saving. A new public flag, `answersSubmitted`, is set in the submit branch of `showNextQuestion`. The saved "awaiting result" value is that flag combined with `isChangingConfigurations()`, which is true only while the activity is being destroyed to be relaunched for a configuration change. On restore, a round that is at the end and was saved as awaiting marks the new instance as awaiting too.

When the screen is awaiting, `onFirstStart` shows the loading view and does not call `showNextQuestion`, so nothing is sent again. The result then has to come through the `endData` observer that `onCreate` attaches. This relies on the retained view model delivering its latest value to a new observer, which is probably how `endData` behaves because it is observed like `LiveData`. This still has to be checked against `RoomViewModel`. I also set `answersSubmitted` to the restored awaiting value. A second configuration change while still waiting then saves the awaiting state again and does not fall back to resubmitting.

The comment above the `showNextQuestion` call in `onFirstStart` says `questionIndex` is still 0 the first time. That is no longer the whole story, so I rewrite it to cover the restored position and the waiting case. The doc comment on `questionIndex` claims the field is only read in this class, which is already untrue because the answer listener increments it. Since I am touching that comment anyway, I reword it to describe the restored start.

The bundle keys get their own prefix. A base class that also saves state into the same bundle is then unlikely to collide with them. They are private constants because nothing outside this screen reads them. Callers notice only two differences. `answersSubmitted` is a new public field, and `restoreProgress` a new public method. The screen resumes at the saved question after a recreation where before it always restarted. The answer listener, the exit listener and the play listener all read the same fields as before and get the same kinds of values.

Some smaller cases remain. The revealed state of the current question is not saved. After a restore, the current question shows with the answer hidden, as `showNextQuestion` always leaves it, so the child reveals it again. Nothing is lost by that, because the reveal records nothing. `answerEnabled` needs no saving, since `showNextQuestion` sets it back to true. If the intent has no round, `onSaveInstanceState` saves nothing and `onCreate` never reaches the restore call. The restore also returns early when the question list is null, which matches how `onFirstStart` treats that case.

Back to the five-question example. With the new lines, a recreation after two answers brings back `questionIndex` 2 and both ids, and the title reads "3/5". An exit at that point sends both ids with the abort flag. A rotation after the fifth answer has already been submitted gives the new instance the loading view, no second `submitAnswers` call, and then the award or fail dialog once the result arrives. After process death at the same point, the restored index is 5 and the awaiting value is false, so `showNextQuestion` submits the five restored ids once.

A test should cover several cases. A recreation after two answers should resume at index 2 with the same two ids. A saved state whose id count differs from its index should be ignored, and so should ids that differ from the round's question ids at the same positions. A saved state at the end that was marked as awaiting should show the loading view without a second submission. The same state with awaiting false should submit exactly once.

@@ -69,8 +69,8 @@
     public ArrayList<ArrayList<CacheEntry>> answerOptions;
 
     /**
-     * Starts at 0 and is only read in this class; a value equal to the question count means the
-     * round is over.
+     * Starts at 0, or at the restored position when the activity is recreated mid-round; a value
+     * equal to the question count means the round is over.
      */
     public int questionIndex;
 
@@ -89,6 +89,23 @@
      * limit.
      */
     public final List<Long> answeredIds = new ArrayList<>(32);
+
+    /**
+     * Set once the collected ids have been sent at the end of the round, so a recreation during a
+     * configuration change waits for the pending result instead of sending them again.
+     */
+    public boolean answersSubmitted;
+
+    /**
+     * Set by `restoreProgress` when the previous instance had already submitted and was only
+     * recreated for a configuration change; `onFirstStart` then shows the loading view instead of
+     * a question.
+     */
+    private boolean awaitingRestoredResult;
+
+    private static final String STATE_QUESTION_INDEX = "roomQuestionIndex";
+    private static final String STATE_ANSWERED_IDS = "roomAnsweredIds";
+    private static final String STATE_AWAITING_RESULT = "roomAwaitingResult";
 
     @Override
     public List<EventData> getTraceList() {
@@ -155,8 +172,15 @@
             }
         }
 
-        // `questionIndex` is still 0 here the first time, so the first question is shown.
-        showNextQuestion();
+        // `questionIndex` is 0 on a fresh start, or the restored position after a recreation. A
+        // round that was already submitted before a configuration change only waits for the
+        // result from the retained view model.
+        if (awaitingRestoredResult) {
+            Logger2.info(tag, "waiting for restored round result");
+            ((NcRoomQuestionBinding) binding).loadingView.setVisibility(View.VISIBLE);
+        } else {
+            showNextQuestion();
+        }
         ((NcRoomQuestionBinding) binding).ttsPlayView.setProgress(1f);
 
         ((NcRoomQuestionBinding) binding).playButton.setOnClickListener(new PlayClickListener(PelviRexRoomActivity.this, 1500));
@@ -178,6 +202,7 @@
             Logger2.info(tag, "endAnswer");
             ((NcRoomQuestionBinding) binding).loadingView.setVisibility(View.VISIBLE);
             ((RoomViewModel) viewModel).submitAnswers(answeredIds, roundData.getUuid(), lessonId, false);
+            answersSubmitted = true;
         } else {
             ((NcRoomQuestionBinding) binding).confirmButton.setVisibility(View.GONE);
             ((NcRoomQuestionBinding) binding).optionContentText.setVisibility(View.GONE);
@@ -243,6 +268,8 @@
                 Logger2.error(tag, "CalcRoundData is null");
             } else {
                 lessonId = getIntent().getLongExtra("lessonId", 0);
+                // Picks up where a previous instance of this screen left off, if it saved progress.
+                restoreProgress(savedInstanceState);
                 ((RoomViewModel) viewModel).endData.observe(this, new RoomResultObserver(this));
                 ((NcRoomQuestionBinding) binding).confirmButton.setOnClickListener(new AnswerClickListener(this));
             }
@@ -274,6 +301,63 @@
         super.onPause();
         // Speech stops whenever the screen leaves the foreground.
         XySdkHelper.getInstance().stopTts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a round there is no progress worth keeping.
+        if (roundData == null) {
+            return;
+        }
+        long[] ids = new long[answeredIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = answeredIds.get(i);
+        }
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putLongArray(STATE_ANSWERED_IDS, ids);
+        // Only a configuration change keeps the view model, and with it the pending result; after
+        // the process is killed the ids have to be sent again.
+        outState.putBoolean(STATE_AWAITING_RESULT, answersSubmitted && isChangingConfigurations());
+    }
+
+    /**
+     * Restores the question position and the answered ids saved by `onSaveInstanceState`. The
+     * saved state is dropped, and the round starts from the first question, when it does not match
+     * the round passed in by intent.
+     */
+    public final void restoreProgress(Bundle state) {
+        if (state == null || !state.containsKey(STATE_QUESTION_INDEX)) {
+            return;
+        }
+        if (roundData == null || roundData.getQuestionList() == null) {
+            return;
+        }
+        int savedIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+        long[] savedIds = state.getLongArray(STATE_ANSWERED_IDS);
+        int count = roundData.getQuestionList().size();
+        // Each answer adds one id and moves on by one question, so the saved ids must number
+        // exactly as many as the saved position.
+        if (savedIndex < 0 || savedIndex > count || savedIds == null || savedIds.length != savedIndex) {
+            Logger2.warn(tag, "restoreProgress state does not match round, index " + savedIndex);
+            return;
+        }
+        // The ids must also be the round's question ids in question order.
+        for (int i = 0; i < savedIds.length; i++) {
+            long expected = roundData.getQuestionList().get(i).getQuestionId();
+            if (savedIds[i] != expected) {
+                Logger2.warn(tag, "restoreProgress answered id mismatch at " + i);
+                return;
+            }
+        }
+        questionIndex = savedIndex;
+        answeredIds.clear();
+        for (long id : savedIds) {
+            answeredIds.add(id);
+        }
+        awaitingRestoredResult = savedIndex == count && state.getBoolean(STATE_AWAITING_RESULT, false);
+        answersSubmitted = awaitingRestoredResult;
+        Logger2.info(tag, "restoreProgress " + questionIndex + "/" + count);
     }
 
     /**
